SDK initialization can report two contradictory outcomes. SUCCESS is announced while configuration, session and ad caching setup are still pending, so a later error adds FAILED after it. The managers built before the error also stay subscribed, and the first callback manager is replaced without being unsubscribed, so even release() cannot reach it.

Announce SUCCESS only once all setup has finished, so that a setup error yields FAILED alone. After a failure, detach whatever was already built before FAILED goes out. A problem during that cleanup should be logged and must not prevent FAILED. release() must keep working in both cases.

The outcome of initialization should be a single fact, but the present code can state it twice. In initialize(), SUCCESS is fired right after callbackManager is built, and the comment above that call says openly that applyConfig, sessionBuilder and adCachingManager are not set up yet. Any exception from those later steps reaches the catch in init, which goes on to report FAILED as well. The comment in the catch describes exactly this sequence, so the double report is a known side effect of where the SUCCESS call stands.

The second half of the problem is what the catch leaves behind. It assigns a new CallbackManager to callbackManager without first calling unsubscribeInternalCallbacks() on the one that may already be there. Once the field is overwritten, nothing in release() can reach the first object, because release() only unsubscribes whatever the field holds at that moment. The fallback gets detached and the full manager, which was built with real managers as its sources, does not.

The other managers are in a milder version of the same state. release() does check isInitialized and unsubscribes those that exist, so they can be cleaned up eventually. Until somebody calls release(), however, a failed SDK keeps its playback, device and UI managers subscribed, although it has already declared itself unusable.

Take an exception thrown while AdCachingManager is being constructed, the last step of initialize(). Under the present lines the status sequence is SUCCESS, then FAILED. The full CallbackManager is dropped while still subscribed, and a later release() calls unsubscribeInternalCallbacks() on the fallback only. With the new lines the sequence is FAILED alone, and the full CallbackManager is unsubscribed before the fallback takes its place.

Now take a failure at a point where playbackManager is assigned but deviceManager and callbackManager are not. Today only FAILED is fired, which is right, but playbackManager stays subscribed until release(). With the new lines the cleanup skips the unset fields, calls playbackManager.unsubscribeCallbacks() during construction, and FAILED follows. A run with no exception still reports SUCCESS once, only later than before.

The fix for the status is to make SUCCESS the last statement of initialize(), after adCachingManager has been assigned. I considered keeping the early call and suppressing FAILED when SUCCESS has already gone out, but that would leave the app believing in an SDK whose caching manager does not exist. Firing from init after the try block would also work, but keeping the call inside initialize() preserves one property of today's code: an exception from the SUCCESS notification itself is still caught and handled as a failure. That is the one remaining way to see both statuses, and it does not come from a setup step.

For the cleanup, the list of isInitialized checks in release() is already what the failure path needs, so I move it into a private detachManagers() that both paths call, in the same order as now. Writing a second list in the catch would invite the two to drift apart when a manager is added. The checks matter even more on the failure path, since stopping partway through initialize() is precisely the case where some lateinit fields are unset.

callbackManager needs separate treatment. In release() it is always assigned, because both init paths set it, so the unguarded call there stays. During the failure cleanup it may not exist yet, so detachAfterFailure() asks ::callbackManager.isInitialized first. The order in the catch is important as well: the cleanup has to run before the fallback is assigned, otherwise the reference to the full manager is already gone.

Cleanup code inside a catch can itself throw, and here that would escape the constructor, so the caller would get an exception instead of an object that reports FAILED. I therefore wrap the failure cleanup in its own try, log the message through amDebug and carry on. The fallback is then still created and FAILED still goes out. As in init, only Exception is caught, so an Error continues to propagate.

Running the cleanup early raises the question of what release() does afterwards on a failed instance. Whether every unsubscribeCallbacks() tolerates being called twice still has to be checked; something like a platform receiver inside deviceManager would probably object. Instead of relying on it, I record in detachedOnFailure that the failure cleanup ran to the end, and release() skips detachManagers() in that case. If the cleanup stopped early, the flag stays false and release() tries the whole list again, which is what it does today after any failure.

I deliberately set that flag only on the failure path and not inside detachManagers(). Setting it there would also change what a second release() does on a healthy instance, and this work has no reason to touch that. The flag has to be declared above the init block with its initial value, because Kotlin runs property initializers and init blocks in textual order. A declaration further down would reset it to false after the catch had set it.

The visible effect of moving SUCCESS is timing. It now comes after the config flags are applied and after the caching manager exists, still within construction. The plugin class obtains the manager through getInstance and registers its observer with setCallbacks afterwards, so CallbackManager probably keeps or forwards the status for late observers; that behaviour is worth confirming, though the move does not alter it. No signature changes, and the singleton is still stored after a failure and cleared by release().

Several comments become false and have to follow. The one on the lateinit fields credits release() with the isInitialized checks, the one in the catch explains the double status, and the one above the old SUCCESS call describes the early firing. The description of release() also needs to say that a failed instance may have been detached already. At the former SUCCESS position I want a short remark explaining why nothing is reported there, since it is the obvious spot for someone to put the call back.

Tests should pin down the sequence and not just the final status. One case makes a late step throw, for example through a mocked regulatoryService whose setSendConsentStrings fails while the config sets sendConsentStrings, and expects exactly one status, FAILED, with the full CallbackManager unsubscribed. A second calls release() on that failed instance and expects each built manager to be detached once in total. A third lets an unsubscribe call throw during the failure cleanup and expects the log line, FAILED and a usable object. A fourth covers the healthy path, with SUCCESS fired once after AdCachingManager is constructed and release() detaching everything, including adCachingManager.cleanup().

@@ -80,8 +80,9 @@
     /**
      * Each lateinit field is assigned in initialize() in the order it appears there. If an
      * exception stops that method partway, the later fields stay unset, and reading one throws
-     * UninitializedPropertyAccessException. That is why release() checks isInitialized for all of
-     * them except callbackManager, which both init paths assign.
+     * UninitializedPropertyAccessException. That is why detachManagers() checks isInitialized for
+     * every field it touches. Both init paths assign callbackManager, so only
+     * detachAfterFailure(), which runs before the fallback is assigned, has to check that one.
      */
     private lateinit var adManager: AdManager
     private lateinit var playbackManager: PlaybackManager
@@ -108,6 +109,13 @@
      * current value on every call.
      */
     private var isTestAds = false
+
+    /**
+     * True once a failed initialize() has had all of its managers detached, so that release() does
+     * not unsubscribe them a second time. It must be declared above the init block, because a later
+     * initializer would overwrite the value set there.
+     */
+    private var detachedOnFailure = false
 
     companion object {
         /**
@@ -178,7 +186,8 @@
 
     /**
      * Only Exception is caught; an Error thrown during initialize() propagates out of the
-     * constructor and no instance is stored.
+     * constructor and no instance is stored. SUCCESS is the last step of initialize(), so a setup
+     * step that throws leads to FAILED alone.
      */
     init {
         try {
@@ -186,10 +195,13 @@
         } catch (e: Exception) {
             amDebug.log("[ERROR] Failed to initialize sdk: ${e.message}")
 
+            // This must run before callbackManager is reassigned below. Afterwards the full
+            // CallbackManager, if it was built, could no longer be reached to unsubscribe it.
+            detachAfterFailure()
+
             // The fallback CallbackManager has no playback manager, ad manager or clickthrough
-            // manager, so setCallbacks and removeCallbacks still work after a failure. If the
-            // failure happens after the full CallbackManager was built and SUCCESS was fired, this
-            // replaces it and FAILED is fired as well.
+            // manager, so setCallbacks and removeCallbacks still work after a failure. It replaces
+            // the full CallbackManager if the failure happened after that one was built.
             callbackManager = CallbackManager(
                 amDebug,
                 null,
@@ -337,8 +349,8 @@
             clickthroughManager
         )
 
-        // SUCCESS is fired before applyConfig, sessionBuilder and adCachingManager are set up.
-        callbackManager.fireOnSDKInitializedCallback(InitializationStatus.SUCCESS)
+        // No status is fired here, because applyConfig and the setup of sessionBuilder and
+        // adCachingManager can still throw. SUCCESS follows at the end of this method.
 
         // The config is applied in a fixed order, so the geolocation and contextual-only flags
         // interact. For example, sendGeoLocation = true with onlySendContextualSignals = true
@@ -383,6 +395,10 @@
             sessionManager,
             isTestAds
         )
+
+        // This must stay the last step: an exception in any setup step after it would make init
+        // report FAILED on top of SUCCESS.
+        callbackManager.fireOnSDKInitializedCallback(InitializationStatus.SUCCESS)
     }
 
     private fun applyConfig(config: EvtavioConfig?) {
@@ -416,11 +432,38 @@
 
     /**
      * Unsubscribes the internal callbacks of the managers that were built, cleans up the ad cache
-     * and clears the singleton, so the next getInstance() call creates a new instance.
+     * and clears the singleton, so the next getInstance() call creates a new instance. After a
+     * failed initialization the managers are normally detached already and are skipped here.
      */
     fun release() {
         // This call is not guarded, because callbackManager is always set by init.
         callbackManager.unsubscribeInternalCallbacks()
+        if (!detachedOnFailure) detachManagers()
+        // Clearing the reference happens outside the synchronized block. A getInstance call after
+        // this builds a fresh instance that runs initialize() again.
+        instance = null
+    }
+
+    /**
+     * Detaches what a failed initialize() left behind. An exception in here is only logged, so that
+     * init can still report FAILED. In that case detachedOnFailure stays false and release() goes
+     * through the managers again.
+     */
+    private fun detachAfterFailure() {
+        try {
+            if (::callbackManager.isInitialized) callbackManager.unsubscribeInternalCallbacks()
+            detachManagers()
+            detachedOnFailure = true
+        } catch (e: Exception) {
+            amDebug.log("[ERROR] Failed to detach managers after failed initialization: ${e.message}")
+        }
+    }
+
+    /**
+     * Shared by release() and detachAfterFailure(). Managers that initialize() did not reach are
+     * skipped. callbackManager is left to the callers, because only one of them has to check it.
+     */
+    private fun detachManagers() {
         if (::playbackManager.isInitialized) playbackManager.unsubscribeCallbacks()
         if (::deviceManager.isInitialized) deviceManager.unsubscribeCallbacks()
         if (::adUiManager.isInitialized) adUiManager.unsubscribeCallbacks()
@@ -429,9 +472,6 @@
         if (::openMeasurementManager.isInitialized) openMeasurementManager.unsubscribeCallbacks()
         if (::adManager.isInitialized) adManager.unsubscribeCallback()
         if (::adCachingManager.isInitialized) adCachingManager.cleanup()
-        // Clearing the reference happens outside the synchronized block. A getInstance call after
-        // this builds a fresh instance that runs initialize() again.
-        instance = null
     }
 
     /**
